The camera's replies are lines of key=value pairs joined by <br>, but we don't read them consistently. A GET whose reply opens with "Result=1<br>Group=Image" is refused as an unknown error although the camera reports success, and a failing code followed by further lines loses its number the same way. Settings whose value contains an equals sign are dropped, or lose the signs at their end. Such replies should be accepted or rejected by the code in their first line, and those values should arrive complete. Settings with an empty value should stay left out, as today.

The body format is simple: lines joined by <br>, each a key, an equals sign and a value. Yet the class reads that format in three different ways. readGetRequest takes everything after "result=" to the end of the data as a number, getResultCodeFromResponse splits on <br> first and then strips the same prefix, and getContentFromResponse splits each line on every equals sign. The first and the third go wrong on input that the format allows, and the second is the only one that handles a line as a line.

The fault in readGetRequest is that it never looks for the end of the first line. With "Result=1<br>Group=Image" the substring handed to Integer.parseInt is "1<br>Group=Image", which is no number, so the call ends in ERR_CM_UNKNOWN although the camera has said 1. With "Result=0<br>Group=Image" the outcome is the same ERR_CM_UNKNOWN, so the real code 0 is lost as well. Only a reply that consists of the result and nothing else is judged correctly. Callers pass the returned response on to getResultCodeFromResponse, which would cope with these bodies, but the exception comes before they get that far.

The fault in getContentFromResponse is the test for exactly two parts after parameter.split("="). "A=b=c" gives three parts and vanishes from the map without a trace. There is a quieter variant: Java's split discards trailing empty strings, so "Token=YWI=" yields the two parts "Token" and "YWI", passes the test and is stored without its final equals sign. A wrong value is worse than a missing one, because nothing tells the caller that it was cut.

I could patch both spots separately, with an indexOf for <br> in the first and a split limit of 2 in the second. That works, but it leaves three readings of one format side by side, and that is how they drifted apart. I prefer one small private class, ResponseLine, that cuts a line at its first equals sign and answers the questions the three methods ask: whether it is a result line, what its code is, and whether it carries a value. It stays private and nested because it is only a detail of this helper, and the signatures other classes call stay untouched.

In readGetRequest I take the part of the data before the first <br>, using split with a limit of 2. The limit matters: without it, data made only of separators gives an empty array and index 0 fails, whereas with the limit there is always at least one element, even for empty data. "Result=1<br>Group=Image" then gives the key "Result" and the value "1", the code is 1 and the response is returned. "Result=0<br>Group=Image" gives 0 and throws the exception that carries the code and the request URL. "Result=abc" still raises a NumberFormatException inside the same try and is treated as before.

I deliberately do not make readGetRequest search the whole data for a result line. Today "Group=Image<br>Result=-1" passes through it, and getResultCodeFromResponse then reports -1. The callers in AbusIOHandler and AbusMotionDetectionHandler ask for that code after the read, so turning a later result into an exception would change which path they take. Data that starts with an HTTP header is also left alone here, since the piece before the first equals sign is then not the bare word "result".

For getResultCodeFromResponse the aim is no change in results. The first result line in any letter case still decides, an unparsable value still logs the same warning with that value and returns ERR_SSL_UNKNOWN, and a body without a result line still counts as success. isResult has to require an equals sign, because the present prefix check includes it: a bare word "result" must not be taken for a result line. "Result=" with nothing behind it stays a result line whose code cannot be parsed.

Empty values need a decision. At present "Name=" splits into a single part and is not stored, so a lookup gives null. Storing an empty string would arguably be more faithful, but callers probably tell a missing setting from a present one by that null, and an empty string could reach number parsing. I keep such lines out through hasValue, which needs at least one character after the first equals sign. A line such as "=b" still lands under an empty key, a repeated key keeps its last value, and a result line still goes into the map.

The change in the map is therefore limited to lines with more than one equals sign. "Invert=0,3" maps to "0,3" under the old and the new reading. "A=b=c" goes from absent to "b=c", and "Token=YWI=" goes from "YWI" to "YWI=". I do not trim whitespace around keys or values, since that would alter settings nobody asks about, and I name the separator, the result key and the success code as constants so that the methods cannot disagree on them again.

Tests should pin both sides. For the read: a lone "Result=1", the same followed by another line, a failing code followed by another line with its number checked on the exception, and a result that only appears on a later line and must not throw. For the map: a plain pair, an equals sign inside a value, one at its end, an empty value and a bare word. For the result code: mixed case, a missing result line and an unparsable one. The read goes through the static NetworkHelper, so those cases probably need a small local server, while the other two methods only need an HTTPResponse built from bytes.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers for the camera CGI interface. readGetRequest sends a GET with an optional cookie
- * and rejects data that begins with a result other than 1. The other methods read a body of
+ * and rejects data whose first line is a result other than 1. The other methods read a body of
  * <br>-separated key=value lines into a result code or a map, or read the cookie from the header.
+ * Every line is cut into key and value by ResponseLine.
  */
 package de.talrator.v5.re.cm.device.video.abus;
 
@@ -22,6 +23,38 @@
 
   private static final Logger LOGGER = LogManager.getLogger(AbusHelper.class);
 
+  private static final String LINE_SEPARATOR = "<br>";
+  private static final String RESULT_KEY = "result";
+  private static final int RESULT_OK = 1;
+
+  /**
+   * One line of a response, cut at its first "=". Any further "=" belongs to the value.
+   */
+  private static class ResponseLine {
+
+    private final String key;
+    private final String value; // null if the line has no "="
+
+    ResponseLine(String line) {
+      int separator = line.indexOf('=');
+      this.key = separator < 0 ? line : line.substring(0, separator);
+      this.value = separator < 0 ? null : line.substring(separator + 1);
+    }
+
+    boolean isResult() {
+      return value != null && RESULT_KEY.equalsIgnoreCase(key);
+    }
+
+    // Only for result lines. Throws a NumberFormatException if the value is not a number.
+    int getResultCode() {
+      return Integer.parseInt(value);
+    }
+
+    boolean hasValue() {
+      return value != null && !value.isEmpty();
+    }
+  }
+
   public static HTTPResponse readGetRequest(NetworkParameter networkParameter, String url, String cookie) throws TalraTorException {
     NetworkParameter param = networkParameter;
     // param is the same object as networkParameter, so the cookie stays set on the caller's
@@ -29,12 +62,15 @@
     param.setAdditionalData(cookie);
     byte[] response = NetworkHelper.readGetRequest(param, url, Integer.MAX_VALUE, true);
     String responseString = new String(response);
-    if (responseString.toLowerCase().startsWith("result=")) {
+    // Only the first line is checked here. A result on a later line is left to
+    // getResultCodeFromResponse.
+    ResponseLine firstLine = new ResponseLine(responseString.split(LINE_SEPARATOR, 2)[0]);
+    if (firstLine.isResult()) {
       try {
-        // Everything after "result=" is parsed. "Result=1" passes, "Result=0" throws with code 0,
-        // and "Result=1<br>Group=Image" fails to parse and throws ERR_CM_UNKNOWN.
-        int resultCode = Integer.parseInt(responseString.substring("result=".length()));
-        if (resultCode != 1) {
+        // "Result=1<br>Group=Image" passes, "Result=0<br>Group=Image" throws with code 0, and
+        // "Result=abc" fails to parse and throws ERR_CM_UNKNOWN.
+        int resultCode = firstLine.getResultCode();
+        if (resultCode != RESULT_OK) {
           throw new TalraTorException(resultCode, "ResultCode=" + resultCode + " for request " + url);
         }
       } catch (NumberFormatException ex) {
@@ -49,21 +85,20 @@
       return SSLConstantsIntf.ERR_SSL_UNKNOWN;
     }
     String bodyString = httpResponse.getHttpBody().getData();
-    String[] parameterList = bodyString.split("<br>");
-    for (String parameter : parameterList) {
+    for (String parameter : bodyString.split(LINE_SEPARATOR)) {
       // The first line that starts with result=, in any case, decides the code, e.g.
       // "Group=Image<br>Result=-1" gives -1. A body without any result line counts as success.
-      if (parameter.toLowerCase().startsWith("result=")) {
-        String s = parameter.substring(("result=").length());
+      ResponseLine line = new ResponseLine(parameter);
+      if (line.isResult()) {
         try {
-          return Integer.parseInt(s);
+          return line.getResultCode();
         } catch (NumberFormatException ex) {
-          LOGGER.warn("Can't parse errorCode to integer (" + s + ")");
+          LOGGER.warn("Can't parse errorCode to integer (" + line.value + ")");
           return SSLConstantsIntf.ERR_SSL_UNKNOWN;
         }
       }
     }
-    return 1; // Request is OK, but no result line in the response
+    return RESULT_OK; // Request is OK, but no result line in the response
   }
 
   public static String getCookieFromResponse(HTTPResponse httpResponse) {
@@ -80,14 +115,13 @@
       return resultMap;
     }
     String bodyString = httpResponse.getHttpBody().getData();
-    String[] parameterList = bodyString.split("<br>");
-    for (String parameter : parameterList) {
-      String[] parameterLine = parameter.split("=");
-      // Only lines with exactly one "=" are kept, so "Invert=0,3" maps Invert to "0,3", while
-      // "A=b=c" or a bare word is dropped. A repeated key keeps its last value, and a result line
+    for (String parameter : bodyString.split(LINE_SEPARATOR)) {
+      ResponseLine line = new ResponseLine(parameter);
+      // "Invert=0,3" maps Invert to "0,3" and "A=b=c" maps A to "b=c", while a bare word or an
+      // empty value as in "A=" is dropped. A repeated key keeps its last value, and a result line
       // also lands in the map.
-      if (parameterLine.length == 2) {
-        resultMap.put(parameterLine[0], parameterLine[1]);
+      if (line.hasValue()) {
+        resultMap.put(line.key, line.value);
       }
     }
     return resultMap;
